The test of the customer/workgroup wizard's finish says too little when something goes wrong. It waits for the finish without any limit, so a wizard that never returns hangs the whole run. A failure message from the wizard is thrown away, and an exception during the finish shows up only as a missing success. A finish that reports success twice, or creates the new workgroup twice, passes unnoticed. The test should give up after half a minute, say what the wizard reported or threw, and accept only one success and one new workgroup.

The wizard test fills a map with the chosen customer entry, the radio flag for a new workgroup and the name "Front office", then hands it to the background result creator on a thread of its own. The only thing it keeps from that run is a one-element boolean array that the progress handle's finished method sets to true. Everything else the wizard can say goes into empty method bodies.

The first weakness is the wait. The test calls join with no argument, and the comment above it admits that a wizard which never comes back would hang the test. A hang is the worst way for a test to fail: the run stops, no assertion fires, and nothing points at the wizard. A test that drives background work should bound how long it is prepared to wait.

The second weakness is the failed callback. It receives a message and drops it. Suppose the wizard calls failed with the message "name taken". Under the present lines the array still holds false, assertTrue on it fails, and the person reading the result learns only that true was expected. The one sentence that explains the problem has been passed to the test and lost there.

The third is an exception thrown out of the start call. It ends the worker thread, join returns normally, and the boolean is again false. The trace goes to whatever handles uncaught exceptions, probably the error stream, away from the failing assertion. Worse, if the exception comes after finished has been called, the boolean is already true and this check passes.

The fourth sits in the loop over the customer's workgroups. The listed flag is combined with an or, so it becomes true on the first match and stays true. If the wizard creates two workgroups described as "Front office" and returns the id of one of them, the loop is satisfied. Likewise a boolean cannot tell one finished call from two. Both point to the same kind of mistake, a finish that does its work twice, and the test is the natural place to catch it.

I want the running of the finish separated from judging it. A helper starts the worker, waits, and returns a small report object holding the busy descriptions, the failure messages, the number of finished calls and any uncaught exception. The test method then reads as set up, run, check. This matches the way the class already keeps its thread lookup in a helper, and it takes the noisy anonymous handle out of the middle of the scenario.

I could instead put a JUnit timeout annotation on the method. That bounds the time but does nothing for the lost message or exception, and depending on its mode it only interrupts the test thread, so it would not show where the worker is stuck. Calling the creator directly on the test thread would make exceptions visible for free, but the class under use is named for background work and the test deliberately runs it off its own thread, so I keep that arrangement.

For the handle itself I keep an anonymous body with the same three methods rather than a named type. The present code creates it that way, and that form works without my having to assume more about the library type than these lines already rely on. The anonymous methods simply write into the report.

The limit is thirty seconds. Creating a workgroup against test data should take far less, so this is a generous bound that should not trip on a slow machine, yet it turns a hang into a failure. When the limit passes, the helper fails with a throwable carrying the worker's current stack trace as its cause. That shows where the finish is waiting, which is what one needs to know about a hang.

I mark the worker as a daemon so that a stuck one cannot keep the virtual machine alive, and I do not interrupt it. The worker may be inside database or file access, and interrupting a thread there can close the underlying channel and so disturb the other tests that share the context. The price is that a stuck worker may later change shared state, but by then the run has already failed with a clear cause.

Visibility between threads needs some care. After a join that ends because the worker ended, everything the worker wrote is safely visible. After a timeout it is not, since the worker may still be reporting while the message is being built. So the report uses a copy-on-write list for each kind of message, and atomic holders for the count and the exception. The uncaught exception handler runs on the dying thread before it terminates, which means the exception is recorded by the time join returns.

With "name taken" as the failure message, and no busy calls, the new lines first compare an empty list with the list holding that message. The assertion fails and its text reads "finished calls: 0, failures: [name taken], busy: []". In the good case the failures are empty, the finished count is 1, and the test moves on to the cancel check and the model's workgroup as before.

For the workgroup check I collect the ids of all entries described as "Front office" and compare them with a list holding only the created id. If the service returns two such entries with ids 2001 and 2002, and the model holds 2001, the present flag is true and the new comparison fails, showing both ids. If the only entry has another id, or there is none, both versions fail, so nothing the old check caught is lost. I hold the ids as plain objects because the present code only ever calls equals on them. This does assume that the test data has no workgroup of that name beforehand, which is probably so, as the test treats the name as new.

What must be pinned down, then, is a single success, no failure beside it, no exception and a single workgroup under the chosen name. The next sign-in check that follows stays as it is, as do the inputs to the wizard. The comment about the missing timeout has to go, since it would no longer be true, and the description at the top of the file should mention the second helper. The method already declares that it throws Exception, so the helper's InterruptedException needs nothing further.

@@ -3,7 +3,8 @@
  * customer/workgroup wizard's finish, and choosing the address book location. The context starts
  * once for the class, and each test signs in itself, so client state such as the active user and
  * saved user IDs carries over from one test to the next. A helper checks for a live thread by name
- * so the test can see background work that login starts.
+ * so the test can see background work that login starts. Another helper runs the wizard's finish
+ * on its own thread under a time limit and collects everything the finish reports.
  */
 package cpdt.desktop.view.custselectwizard;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cpdt.client.address.AddressBookLocation;
 import cpdt.client.address.AddressBookLocationInfo;
@@ -27,8 +29,14 @@
 import cpdt.domain.common.WorkgroupId;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +50,12 @@
 class LoginJobsTest {
 
     /**
+     * How long the wizard's finish may take. It is far more than the work needs, so that only a
+     * finish that hangs runs into it.
+     */
+    private static final long FINISH_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * One directory shared by every test in the class, used as the application's data root.
      */
     @TempDir
@@ -58,6 +72,59 @@
      */
     private static boolean threadRuns(String name) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> name.equals(t.getName()));
+    }
+
+    /**
+     * What one run of the wizard's finish has reported so far. The worker thread writes it and the
+     * test thread reads it, after a timeout even while the worker still runs.
+     */
+    private static class FinishReport {
+        final List<String> busy = new CopyOnWriteArrayList<String>();
+        final List<String> failures = new CopyOnWriteArrayList<String>();
+        final AtomicInteger finishedCalls = new AtomicInteger();
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+
+        String describe() {
+            return "finished calls: " + finishedCalls.get() + ", failures: " + failures + ", busy: " + busy;
+        }
+    }
+
+    /**
+     * Runs the wizard's finish on a thread of its own and returns what it reported. The test fails
+     * here if the finish takes too long or throws; judging the report is left to the caller.
+     */
+    private static FinishReport runWizardFinish(Map<String, Object> wizardData) throws InterruptedException {
+        FinishReport report = new FinishReport();
+        ResultProgressHandle handle = new ResultProgressHandle() {
+            public void setBusy(String description) {
+                report.busy.add(description);
+            }
+
+            public void finished(Object result) {
+                report.finishedCalls.incrementAndGet();
+            }
+
+            public void failed(String message, boolean canNavigateBack) {
+                report.failures.add(message);
+            }
+        };
+        Thread worker = new Thread(
+                () -> new CustSelectWizard.BackgroundResultCreator().start(wizardData, handle), "WizardFinish");
+        // a stuck worker must not keep the JVM alive after the tests
+        worker.setDaemon(true);
+        worker.setUncaughtExceptionHandler((thread, e) -> report.thrown.set(e));
+        worker.start();
+        worker.join(FINISH_TIMEOUT_MILLIS);
+        if (worker.isAlive()) {
+            // The worker is not interrupted: that could close files the other tests still need.
+            Throwable position = new Throwable("position of the wizard's worker thread");
+            position.setStackTrace(worker.getStackTrace());
+            fail("wizard still running after " + FINISH_TIMEOUT_MILLIS + " ms, " + report.describe(), position);
+        }
+        if (report.thrown.get() != null) {
+            fail("wizard threw an exception, " + report.describe(), report.thrown.get());
+        }
+        return report;
     }
 
     @Test
@@ -98,35 +165,24 @@
         wizardData.put(CustSelectWizardPage.EXISTING_GROUP, mailedBy);
         wizardData.put(CustSelectWizardPage.NEW_GROUP_RADIO_WG, Boolean.TRUE);
         wizardData.put(CustSelectWizardPage.NEW_GROUP_WG, "Front office");
-        boolean[] finished = new boolean[1];
-        Thread worker = new Thread(() -> new CustSelectWizard.BackgroundResultCreator().start(wizardData,
-                new ResultProgressHandle() {
-                    public void setBusy(String description) {
-                    }
-
-                    public void finished(Object result) {
-                        finished[0] = true;
-                    }
-
-                    public void failed(String message, boolean canNavigateBack) {
-                    }
-                }));
-        worker.start();
-        // join has no timeout here, so a wizard that never calls back would hang the test.
-        worker.join();
-
-        assertTrue(finished[0]);
+        FinishReport report = runWizardFinish(wizardData);
+
+        // The wizard has to report success exactly once, and no failure beside it.
+        assertEquals(Collections.emptyList(), report.failures, report.describe());
+        assertEquals(1, report.finishedCalls.get(), report.describe());
         assertFalse(wizard.hasBeenCancelled());
         WorkgroupId created = wizard.getModel().getWorkgroup();
         assertNotNull(created);
         assertEquals(mailedBy.getCustomer(), BeanManager.getClientState().getActiveCustomer());
-        boolean listed = false;
-        // listed becomes true once any of the customer's workgroups matches both the new id and
-        // the description, and the |= keeps it true.
+        // All of the customer's workgroups with the new description are collected, so that a
+        // workgroup created twice shows up as well as one that is missing or has another id.
+        List<Object> frontOffices = new ArrayList<Object>();
         for (Workgroup workgroup : BeanManager.getWorkgroupService().getByCustomerNumber(mailedBy.getCustomer())) {
-            listed |= workgroup.getId().equals(created) && "Front office".equals(workgroup.getWorkgroupDesc());
-        }
-        assertTrue(listed);
+            if ("Front office".equals(workgroup.getWorkgroupDesc())) {
+                frontOffices.add(workgroup.getId());
+            }
+        }
+        assertEquals(Collections.singletonList(created), frontOffices);
         // the binding holds at the next sign-in: no wizard is needed
         BeanManager.getLoginService().login("clerk", "clerk1234");
         assertEquals(created, BeanManager.getClientState().getWorkgroup());
